The RightMngr tests check refusal of a session the stub never issued for only four calls: getUserInfo, isInstitutionAccount, haveMobileRight and getUserBalance. Everything else that takes an identId is exercised with a real login only. That covers isRightAccess, fee, queryPrice, the mobile-code pair, userMngrLogin, UserLoginByIndenID, bindUser and chkRightAccess.

A wrapper that dropped or mangled the identId on any of these calls would go unnoticed. So would a refused call that still charged a file or bound a mobile number.

Every session call should be shown to refuse such an identId with the session error. A refused call must also leave the stub's state unchanged.

The test class drives RightMngr against the SRightMngr stub. Answers come back through Holder out-parameters, and on failure errorCode carries one of the stub's error constants. Today the negative session cases are scattered and few. getUserInfo is checked with "unknown|10.0.0.1|JGApp", which is shaped like an issued identId. isInstitutionAccount, haveMobileRight and getUserBalance are checked with the bare word "unknown". Each expects SRightMngrStub.ERR_SESSION.

The rest of RightMngr's session-bound surface is only ever called with the identId that login() or ipLogin returns. That includes isRightAccess and fee through the two private helpers, queryPrice, getSymbolValidCode and setSymbolName, userMngrLogin, UserLoginByIndenID, bindUser and chkRightAccess.

That gap matters because these calls have long argument lists in which identId is just one string among many. If RightMngr passed the wrong field, or let the stub look past the session, the success paths would not show it. The paid file or the bound mobile would still behave as expected for testuser.

Some of these calls also change stub state that is static for the whole JVM run, as the class comment says: fee may charge, and setSymbolName binds a number. So a refusal that still had a side effect would leak into later tests. That is worse than a wrong code.

I want one convention applied everywhere. Any call taking an identId the stub never issued answers false, or null, or an int code, with ERR_SESSION, and changes nothing.

To keep that uniform I add a small assertion helper, assertRefused. It takes the boolean a call returned and the errorCode holder, then asserts false and ERR_SESSION. It sits next to the existing login helpers in the same style. I also add a constant for the pipe-shaped unissued identId, plus an array holding both forms the file already uses.

I do not rewrite the existing "unknown" checks to the other form. Those assertions stay as they are, because loosening or swapping them is not the point. The one literal that equals the new constant, in the getUserInfo test, simply refers to the constant, and its value is unchanged.

For the calls that return something other than a boolean, the shape of refusal differs, so I assert it directly. chkRightAccess answers null with ERR_SESSION. bindUser returns an int code, and I expect ERR_SESSION when the unit session is unissued. UserLoginByIndenID reports through result, where 1 means success, so I expect ERR_SESSION there and a userName left null.

For chkRightAccess I use the three-row list that already ends in the UNKNOWN table. That pins the order of checks: the session is rejected before any row is looked at, so the answer must be ERR_SESSION rather than ERR_PRODUCT. Likewise, userMngrLogin with the correct SUPER_PASSWORD but an unissued session must give ERR_SESSION. The expectation is not ERR_PASSWORD and not success. That shows the password was never what decided the result.

Side effects need real witnesses, and the existing tests already provide them.

In the mobile test, I send getSymbolValidCode and setSymbolName with the unissued identId for 13900000001 before the real binding. setSymbolName gets the genuine validCode, and getSymbolValidCode writes into a fresh holder so validCode is untouched. If either refused call had bound the number, the later setSymbolName for testuser would fail. So the unchanged tail of that test becomes the proof.

In the paid-file test I do the same around R2006091330000009. Between the two existing ERR_NOT_PAID checks and markPaid, the unissued identId is refused by both isRightAccess and fee. testuser's own isRightAccess is then asked again and must still say ERR_NOT_PAID. After markPaid, the unissued identId is refused once more. That shows payment belongs to testuser's account rather than opening the file to anyone.

In the price test, queryPrice under the unissued identId is refused with ERR_SESSION. A fresh getUserBalance for testuser afterwards must still read 20.0, so neither refused call touched the seeded balance.

As an example, take fee(UNKNOWN, "R2006091330000009") placed before markPaid. Today nothing asks it. After the change it must return false with errorCode ERR_SESSION, and the following isRightAccess(identId, "R2006091330000009") must still return false with ERR_NOT_PAID.

A second example is userMngrLogin("SUPER_PASSWORD", UNKNOWN, ...). The existing test only pairs SUPER_PASSWORD with a real login, which answers true. Under the new lines the same password with the unissued identId must answer false with ERR_SESSION.

The simple query calls deserve a matrix over both unissued forms rather than scattered lines. So I add a closing test that loops over the bare and the pipe-shaped identId and checks getUserInfo, isInstitutionAccount, haveMobileRight, haveAutoRoamingRight, isRightAccess and fee. For the last two I use R2006091330000010, a different file from the one the paid-file test owns. That respects the rule that no other test may pay that file, even though a refused call should pay nothing. The test ends, after the loop, with a real login answering isInstitutionAccount, so a run of refusals does not leave the manager unusable.

Some of these expectations probably match the stub but still have to be checked against it. These are the null userName after a refused UserLoginByIndenID, and bindUser and chkRightAccess putting the session check first. They follow the pattern the stub shows for getUserInfo and getUserBalance.

I update the class comment to state the convention, so future tests follow it. No existing assertion is dropped or weakened, and no call is made that the file does not already make in the same way.

@@ -3,6 +3,10 @@
  * personal account, and testunit, an institution. Answers come back through Holder out-parameters,
  * with errorCode holding one of the stub's error constants on failure. Stub state is static, so a
  * bound mobile or a paid file stays that way for the rest of the JVM run.
+ *
+ * Every call that takes an identId must refuse one the stub never issued with ERR_SESSION, and a
+ * refused call must change no stub state: it charges no file, binds no mobile and leaves balances
+ * as they were. The tests below pin that down next to each call's success path.
  */
 package com.drarorel.mngr;
 
@@ -48,6 +52,24 @@
 
     private static String login() {
         return login("testuser", "PASSWORD");
+    }
+
+    /**
+     * Shaped like the identIds userLogin issues, ending in |10.0.0.1|JGApp, but never issued by the
+     * stub; the bare "unknown" some tests pass is the other form an unissued identId can take.
+     */
+    private static final String UNKNOWN = "unknown|10.0.0.1|JGApp";
+
+    /** Both forms of an identId the stub never issued, for the checks that must refuse either. */
+    private static final String[] UNISSUED = {"unknown", UNKNOWN};
+
+    /**
+     * A session call refused for its identId answers false and leaves ERR_SESSION in errorCode;
+     * any other failure code means the stub looked past the session.
+     */
+    private static void assertRefused(boolean ok, Holder<Integer> errorCode) {
+        assertFalse(ok);
+        assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
     }
 
     @Test
@@ -85,7 +107,7 @@
         // getUserName() needs its own getValue().
         assertEquals("testuser", ((UserBaseInfo) us.getBaseInfo().getValue()).getUserName().getValue());
         // An identId the stub never issued yields null, with ERR_SESSION.
-        assertNull(mngr.getUserInfo("unknown|10.0.0.1|JGApp", errorCode));
+        assertNull(mngr.getUserInfo(UNKNOWN, errorCode));
         assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
         assertFalse(mngr.isInstitutionAccount("unknown", new Holder<Boolean>(), errorCode));
         assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
@@ -113,6 +135,12 @@
         Holder<Integer> errorCode = new Holder<Integer>();
         assertTrue(mngr.getSymbolValidCode(identId, "13900000001", 60, 6, validCode, result, errorCode));
         assertTrue(validCode.value.matches("[0-9]{6}"));
+        // A session the stub never issued can neither ask for a code for this number nor spend the
+        // real one; had either refused call bound the number, the binding below would fail. The
+        // refused request writes into its own holder so validCode keeps the issued code.
+        assertRefused(mngr.getSymbolValidCode(UNKNOWN, "13900000001", 60, 6, new Holder<String>(), result,
+            errorCode), errorCode);
+        assertRefused(mngr.setSymbolName(UNKNOWN, "13900000001", validCode.value, errorCode), errorCode);
         // Picks a code sure to differ from the issued one: 111111 if validCode is 000000,
         // otherwise 000000; the mismatch must not bind the number, or the correct code would then
         // fail.
@@ -148,9 +176,19 @@
         assertEquals(SRightMngrStub.ERR_NOT_PAID, (int) errorCode.value);
         assertFalse(fee(identId, "R2006091330000009", errorCode));
         assertEquals(SRightMngrStub.ERR_NOT_PAID, (int) errorCode.value);
+        // A session the stub never issued is refused for this file before anything is charged, so
+        // testuser's own check still finds it unpaid afterwards.
+        assertRefused(isRightAccess(UNKNOWN, "R2006091330000009", errorCode), errorCode);
+        assertRefused(fee(UNKNOWN, "R2006091330000009", errorCode), errorCode);
+        assertFalse(isRightAccess(identId, "R2006091330000009", errorCode));
+        assertEquals(SRightMngrStub.ERR_NOT_PAID, (int) errorCode.value);
         SRightMngrStub.markPaid("testuser", "R2006091330000009");
         assertTrue(isRightAccess(identId, "R2006091330000009", errorCode));
         assertTrue(fee(identId, "R2006091330000009", errorCode));
+        // The payment belongs to testuser's account, not to the file: the unissued session is
+        // still refused, with ERR_SESSION rather than success.
+        assertRefused(isRightAccess(UNKNOWN, "R2006091330000009", errorCode), errorCode);
+        assertRefused(fee(UNKNOWN, "R2006091330000009", errorCode), errorCode);
     }
 
     @Test
@@ -182,6 +220,15 @@
         assertFalse(mngr.getUserBalance("unknown", "CJFD2014", "HXTB201411019666", "B;E", "E067", "E067_1", "HXTB",
             "2014", "11", "201411", "276K", "97-99", "2014-11-18", "", showBalance, balance, ticket, errorCode));
         assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
+        // The full price query is refused under an unissued session too, before any price is
+        // worked out; neither refused call may touch testuser's balance or ticket, read again below.
+        assertRefused(mngr.queryPrice(UNKNOWN, "CJFD2014", "E067_1", 3, "t", "HXTB201411019666", "B;E", "E067",
+            "E067_1", "HXTB", "2014", "11", "201411", "276K", "97-99", "2014-11-18", "", showBalance, balance,
+            ticket, priceType, price, discount, expenses, errorCode), errorCode);
+        assertTrue(mngr.getUserBalance(identId, "CJFD2014", "HXTB201411019666", "B;E", "E067", "E067_1", "HXTB",
+            "2014", "11", "201411", "276K", "97-99", "2014-11-18", "", showBalance, balance, ticket, errorCode));
+        assertEquals(20.0, balance.value, 1e-9);
+        assertEquals(5.0, ticket.value, 1e-9);
     }
 
     @Test
@@ -221,6 +268,9 @@
         assertTrue(mngr.userMngrLogin("SUPER_PASSWORD", identId, isAdmin, errorCode));
         assertFalse(mngr.userMngrLogin("PASSWORD", identId, isAdmin, errorCode));
         assertEquals(SRightMngrStub.ERR_PASSWORD, (int) errorCode.value);
+        // The right super password does not help an unissued session: the answer is ERR_SESSION,
+        // not success and not ERR_PASSWORD, so the session is judged before the password.
+        assertRefused(mngr.userMngrLogin("SUPER_PASSWORD", UNKNOWN, isAdmin, errorCode), errorCode);
     }
 
     @Test
@@ -231,6 +281,12 @@
         mngr.UserLoginByIndenID(login(), "10.0.0.1", 1, result, userName);
         assertEquals(1, (int) result.value);
         assertEquals("testuser", userName.value);
+        // An unissued identId is refused through result, which then holds ERR_SESSION, and the
+        // call names nobody.
+        Holder<String> nobody = new Holder<String>();
+        mngr.UserLoginByIndenID(UNKNOWN, "10.0.0.1", 1, result, nobody);
+        assertEquals(SRightMngrStub.ERR_SESSION, (int) result.value);
+        assertNull(nobody.value);
     }
 
     @Test
@@ -256,6 +312,9 @@
         // with testuser's personal session and the names swapped it gives ERR_NOT_UNIT.
         assertEquals(1, (int) mngr.bindUser("testuser", true, 1, unit.value, "testunit", ""));
         assertEquals(SRightMngrStub.ERR_NOT_UNIT, (int) mngr.bindUser("testunit", true, 1, login(), "testuser", ""));
+        // With the names as in the first call but a unit session the stub never issued, the code
+        // is ERR_SESSION: the session is judged before the institution.
+        assertEquals(SRightMngrStub.ERR_SESSION, (int) mngr.bindUser("testuser", true, 1, UNKNOWN, "testunit", ""));
     }
 
     @Test
@@ -301,5 +360,29 @@
         // A row whose table the stub does not know fails the whole call: null, with ERR_PRODUCT.
         assertNull(mngr.chkRightAccess(identId, rows, errorCode));
         assertEquals(SRightMngrStub.ERR_PRODUCT, (int) errorCode.value);
+        // Under an unissued session the same three rows give null with ERR_SESSION, not
+        // ERR_PRODUCT: the session is refused before any row is looked at.
+        assertNull(mngr.chkRightAccess(UNKNOWN, rows, errorCode));
+        assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
+    }
+
+    @Test
+    public void sessionQueriesRefuseBothUnissuedForms() {
+        Holder<Integer> errorCode = new Holder<Integer>();
+        for (String unissued : UNISSUED) {
+            // Each form is refused the same way, whether or not it looks like an issued identId.
+            assertNull(mngr.getUserInfo(unissued, errorCode));
+            assertEquals(SRightMngrStub.ERR_SESSION, (int) errorCode.value);
+            assertRefused(mngr.isInstitutionAccount(unissued, new Holder<Boolean>(), errorCode), errorCode);
+            assertRefused(mngr.haveMobileRight(unissued, new Holder<Boolean>(), errorCode), errorCode);
+            assertRefused(mngr.haveAutoRoamingRight(unissued, new Holder<Boolean>(), errorCode), errorCode);
+            // A file of its own, so the paid-file test keeps sole charge of R2006091330000009.
+            assertRefused(isRightAccess(unissued, "R2006091330000010", errorCode), errorCode);
+            assertRefused(fee(unissued, "R2006091330000010", errorCode), errorCode);
+        }
+        // The refusals leave the manager usable: a real session answers right after them.
+        Holder<Boolean> iia = new Holder<Boolean>();
+        assertTrue(mngr.isInstitutionAccount(login(), iia, errorCode));
+        assertFalse(iia.value);
     }
 }
